Both receive loops in the Kcp test spell out how to take data from the receiving end, and the copies have drifted: the stream test ignores what receive returns. Both should share one way of taking data, so the stream test also checks the announced size.

Each test loops while b.peekSize() is positive and then takes the data out by hand: allocate a buffer of that size, call b.receive, copy the bytes on. The steps are the same, but the copies differ in one respect. The message test asserts that receive returns the size peekSize announced, while the stream test calls b.receive(buf) and drops the result. A disagreement between the two calls in stream mode therefore shows up only indirectly, if at all.

I want one private helper that takes the announced size, receives into a buffer, asserts the returned count and hands back the bytes as an array. Moving the whole peekSize loop into a helper is tempting, but the stream test checks each size against 512 - Kcp.OVERHEAD before receiving. Keeping the loops where they are leaves that check in its place and the helper small. The message test adds the array to its list, and the stream test writes it to its ByteArrayOutputStream, which costs one extra copy that does not matter in a test.

Take an announced size of 400. If receive returns 400 and fills the buffer, both tests collect the same 400 bytes as today. If receive returned -1 and wrote nothing, the stream test today would fail inside buf.readBytes(received, 400) with an index error that says little about the cause; with the helper it fails on the assertion, expected 400 but was -1. If receive wrote 400 bytes but returned 390, the stream test today would not notice at all, and with the helper it fails.

The stricter check should hold for stream mode, since receive probably reports the byte count there as it does for messages, but that is worth confirming by running the stream test. I declare the helper with throws Exception, as pump does, so it is indifferent to what receive may declare. No further test is needed: the two existing ones exercise the helper in both modes.

@@ -98,11 +98,7 @@
 			// peekSize is positive only when a whole message is ready, and the inner loop drains
 			// every ready message in each round.
 			for (int size; (size = b.peekSize()) > 0; ) {
-				ByteBuf buf = Unpooled.buffer(size);
-				assertEquals(size, b.receive(buf));
-				byte[] bytes = new byte[size];
-				buf.readBytes(bytes);
-				received.add(bytes);
+				received.add(receive(size));
 			}
 		}
 		assertEquals(sent.size(), received.size());
@@ -135,13 +131,20 @@
 			for (int size; (size = b.peekSize()) > 0; ) {
 				// stream mode never hands out more than one segment at a time
 				assertTrue(size <= 512 - Kcp.OVERHEAD);
-				ByteBuf buf = Unpooled.buffer(size);
-				b.receive(buf);
-				buf.readBytes(received, size);
+				received.write(receive(size));
 			}
 		}
 		// Stream mode may split or merge the chunks, so only the concatenated bytes are compared.
 		assertArrayEquals(sent.toByteArray(), received.toByteArray());
+	}
+
+	/** Takes the next data from b, which must be exactly the size that peekSize announced. */
+	private byte[] receive(int size) throws Exception {
+		ByteBuf buf = Unpooled.buffer(size);
+		assertEquals(size, b.receive(buf));
+		byte[] bytes = new byte[size];
+		buf.readBytes(bytes);
+		return bytes;
 	}
 
 	/** One round: both ends update, then read what reached their sockets. */
